When a note fails to open or save in the editor, nothing is left behind to diagnose it from. A note that cannot be loaded looks exactly like an empty one, and a save that is cancelled partway disappears without a trace. The device log should show how each load ended and how each save ended, including cancelled saves. Each entry should identify the note and give its text length, and save entries should also say how long the save took. Problems should stand out from normal activity. The note's text must never be logged, and what the user sees must stay the same.

The editor talks to the sync repository in two places, and neither leaves any record. On opening, `AppGraph.sync.note(noteId).orEmpty()` goes straight into `draft`, so a null from the repository becomes an empty string at once. On saving, the value of `AppGraph.sync.save` is consumed directly by the `when`, so it exists only long enough to choose a branch. Someone looking into a blank note or a missing change has only the user's memory to work from.

The load is the more worrying case, because two different situations end in the same state. If `note("notes/todo.md")` returns null, `draft` becomes "" and the editor opens blank. If the file really is empty, `draft` also becomes "". Under the new lines the first case writes the warning "Could not load notes/todo.md, opening it as empty text", and the second writes the debug line "Loaded notes/todo.md, 0 chars". In both cases `draft` still ends up as "", so the screen behaves as it does today. To tell the cases apart I have to hold the returned value in a local and check it for null before calling `orEmpty()`.

There is a third way to open the editor: `draft` may already hold text that survived a recreation, and then the repository is not asked at all. I log that at debug level too, with the length of the kept draft. Without it, a missing load entry after a rotation would look like a gap in the log, when skipping the load is exactly what the condition intends.

For the save, I read `draft.orEmpty()` once into a local and use it both for the call and for the logged length. The save may suspend, and the user may keep typing meanwhile, so reading `draft` again afterwards could report a length that was never sent. Take a five-character draft whose save returns `SaveResult.CONFLICT` after 420 ms. Today it only calls `onNavigateToConflict()`. Afterwards it first writes the warning "Save of notes/todo.md (5 chars) returned CONFLICT after 420 ms", assuming the result prints as its constant name, and then navigates. The entry has to come before the `when`, because a callback there can take the user away from this screen.

Cancellation needs its own handling. The save runs in the scope from `rememberCoroutineScope()`, which is cancelled when the composable leaves the composition, so pressing back during a slow save can end the coroutine before any branch runs. Coroutines treat a `CancellationException` as normal completion and report nothing, which makes this the quietest outcome of all. I catch that exception, log it with the length and the elapsed time, and rethrow it so that cancellation still propagates. The entry says only that the save was cancelled, because the server may or may not have received the text by then. Other exceptions I leave alone, since an uncaught one already surfaces with its stack trace.

I considered putting the log calls inside the individual `when` branches, but that would repeat the same details in each one and make it easy to forget a result added later. A small private function that receives the result keeps the wording in one place. It uses info level for `SAVED` and warning level for everything else, so filtering by level separates the saves that need attention. For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a save is running.

Privacy sets the limit on what goes in. The path is needed to know which note is affected, and a wrong path is itself a likely cause of a failed load. The note's text is never needed, so only its length appears. Paths can still hint at a subject, which I accept for the local device log, but these entries should not be forwarded elsewhere without another look.

A test with a fake repository should check that a null load and an empty load both show blank text, while only the null one produces a warning. It should also check that a conflict is logged before navigation, and that disposing of the screen during a suspended save yields one cancellation entry and no callback. Local JVM tests need an Android environment or stubbed `Log` and `SystemClock` calls, so it still has to be checked how this project runs its screen tests.

@@ -4,6 +4,8 @@
  */
 package com.lanvolin.feature.editor
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -17,7 +19,17 @@
 import com.lanvolin.core.design.*
 import com.lanvolin.core.ui.ScreenHeader
 import com.lanvolin.data.sync.SaveResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log entries name the note by its path and give the length of its text, never the text itself.
+private const val TAG = "EditorScreen"
+
+/** Logs how one save ended; every result other than SAVED is a warning. */
+private fun logSaveResult(noteId: String, length: Int, result: SaveResult, elapsedMs: Long) {
+    val message = "Save of $noteId ($length chars) returned $result after $elapsedMs ms"
+    if (result == SaveResult.SAVED) Log.i(TAG, message) else Log.w(TAG, message)
+}
 
 /** Edits one note's Markdown; [noteId] is the note's path in the repository. */
 @Composable
@@ -35,8 +47,20 @@
     var saving by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Loads only when no draft has survived, so a rotation keeps the user's edits; a note that
-    // cannot be loaded opens as empty text.
-    LaunchedEffect(noteId) { if (draft == null) draft = AppGraph.sync.note(noteId).orEmpty() }
+    // cannot be loaded opens as empty text, and only the log tells it from an empty note.
+    LaunchedEffect(noteId) {
+        if (draft == null) {
+            val loaded = AppGraph.sync.note(noteId)
+            if (loaded == null) {
+                Log.w(TAG, "Could not load $noteId, opening it as empty text")
+            } else {
+                Log.d(TAG, "Loaded $noteId, ${loaded.length} chars")
+            }
+            draft = loaded.orEmpty()
+        } else {
+            Log.d(TAG, "Kept the draft of $noteId, ${draft.orEmpty().length} chars")
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         ScreenHeader("编辑 " + noteId.substringAfterLast('/').removeSuffix(".md"), onBack) {
             // The button stays disabled until the draft has loaded and while a save is running.
@@ -45,7 +69,20 @@
                 // button already disabled.
                 saving = true
                 scope.launch {
-                    when (AppGraph.sync.save(noteId, draft.orEmpty())) {
+                    // Read once, so the logged length is that of the text actually sent.
+                    val text = draft.orEmpty()
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val result = try {
+                        AppGraph.sync.save(noteId, text)
+                    } catch (e: CancellationException) {
+                        // Typically the screen was left mid-save; coroutines report nothing here.
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(TAG, "Save of $noteId (${text.length} chars) cancelled after $elapsedMs ms")
+                        throw e
+                    }
+                    // Logged before the callbacks, which may leave this screen.
+                    logSaveResult(noteId, text.length, result, SystemClock.elapsedRealtime() - startedAt)
+                    when (result) {
                         SaveResult.SAVED -> onShowSnackbar("已保存")
                         SaveResult.CONFLICT -> onNavigateToConflict()
                         SaveResult.UNAUTHORIZED -> {
